The manager keeps the current device, the device config and the tunneling flag as plain public fields, so nothing happens when any of them changes. The owner has to assign the field and then remember to call refresh itself, on the right thread. Refreshes also run even when nothing changed. Turning tunneling back on can leave the renderer settings without the current format.

The manager should react to route, config and tunneling changes on its own, and only when a value really changed. Callers on other threads also need a way to ask for a refresh that then runs on the manager's looper, with bursts of requests collapsed into one.

Today the class is passive. refresh reads the channel masks, combines them with the context, currentConfig and device, and passes the resulting SpatialFormat to updateFormat. updateFormat does nothing unless tunneling is true and the format differs from lastFormat. When both hold, it records the format, loads the RendererHolder, and swaps in the new format only if the holder already has a different non-null one. currentConfig, device and tunneling are public mutable fields, and nothing in the class watches them. A change of audio route is therefore invisible until some caller happens to call refresh afterwards.

That is the gap I want to close. The class already owns everything needed to compute a format for a new device or config. It already builds a Handler on a looper from SearchUtil.getLooper(). It already keeps a lastFormat to avoid redundant deliveries. What it lacks is an entry point that ties a state change to a refresh. It also lacks one that moves a refresh onto that handler when the request comes from elsewhere.

I am adding setDevice, setConfig and setTunneling, plus a postRefresh that defers to the handler. The fields stay public and keep their names. Code that assigns them directly keeps working exactly as today and simply gets none of the new behaviour. An alternative would be to make refresh itself smarter, for example by remembering the device it last used. That would still depend on someone calling refresh. The setters put the decision at the moment the value changes, which is where the information is.

setDevice and setConfig compare with Objects.equals, so null stays a valid value on either side. For AudioDeviceInfo this probably compares by device id, which is what matters for a route: handing in a fresh info object for the same port should not cost a refresh. For DeviceConfig I don't know whether equals is overridden. If it isn't, the comparison falls back to identity, and a new instance simply triggers a refresh. That errs on the side of doing work, never on the side of missing a change.

Both setters refresh only while tunneling is set. updateFormat would discard the result anyway when tunneling is false, and SpatialFormat.create is not free. Skipping is also safe: switching tunneling on through setTunneling performs its own refresh from the then-current device and config. If someone flips the public field directly, the next refresh still reads the current fields, so no stale device is ever used.

setTunneling carries the subtle part. lastFormat is only written while tunneling is on, so after a period with tunneling off it still holds whatever was delivered before. Suppose format A was delivered and tunneling was turned off. While it was off, the renderer settings ended up with some other format. When tunneling comes back on and refresh computes A again, the present code sees A equal to lastFormat and stays silent. So I clear lastFormat when enabling and refresh immediately. spatialFormat.equals(null) is false, so the guard in updateFormat lets the format through. The holder's own comparison still skips the swap and the notification when it already has that format, so clearing costs at most one load. Disabling just records the flag and does nothing else. Calling setTunneling with the value it already has returns early, so repeated calls don't force reloads.

For postRefresh, the handler is the natural target. It already exists and runs on the looper the class was built for. If the caller is already on that looper, the refresh runs inline, so callers on the right thread see the effect at once. Otherwise a refresh is posted. A volatile refreshPending flag makes a burst of requests from, say, route callbacks collapse into one posted refresh. refresh clears the flag at its start rather than its end. A request that arrives while a refresh is computing then schedules another one instead of being swallowed.

The check-then-set on refreshPending is not atomic. Two threads racing can each post a refresh. I accept that rather than add locking. The second refresh computes the same format, updateFormat finds it equal to lastFormat, and nothing happens. The flag is an optimisation, not a correctness guarantee. A direct call to refresh also clears it. That is harmless too: a still-queued refresh will just run once more and find nothing new.

Two examples with concrete values. First, tunneling is on, lastFormat is the format for the built-in speaker, and the route moves to a headset. Today the owner writes device and the format stays the speaker's until something calls refresh. With setDevice(headset), the new device is stored and refresh runs immediately. updateFormat receives the headset format, finds it different from lastFormat, and hands it to the renderer settings. Second, setDevice is called again with an info object for the same headset. Objects.equals reports equality and the call returns without computing anything, whereas a manual refresh today would rebuild the format just to discard it.

The remaining changes are bookkeeping. java.util.Objects needs an import. The class header comment gains a sentence about the setters and the deferred refresh so it keeps describing the class truthfully. refresh gains the line that resets the pending flag. updateFormat, getChannelMasks and the constructor keep their behaviour unchanged. The settings observer and the spatializer callback are natural callers of postRefresh. Wiring them up happens in their own classes, which I am not touching here.

A test should pin down several things. Setting an equal device or config leaves the holder untouched. Setting a different one while tunneling is off computes nothing. Setting a different one while tunneling is on delivers exactly one new format. setTunneling(true) after a stretch with tunneling off delivers the current format even when it equals the old lastFormat. setTunneling with the unchanged value does nothing. For postRefresh, a test on a looper should check that several calls from another thread before the looper runs produce a single refresh, and that a call on the looper's own thread takes effect before it returns.

@@ -4,7 +4,9 @@
  * the masks, builds a format from the context, config and device, and hands it to updateFormat.
  * updateFormat acts only while tunneling is set and the format differs from the last one seen. The
  * constructor prepares callbacks and a handler on a looper, plus a settings observer on certain
- * manufacturers' devices.
+ * manufacturers' devices. Route, config and tunneling changes go through setters that refresh only
+ * when the value really changed, and postRefresh runs a refresh on the handler's looper, folding a
+ * burst of requests from other threads into one.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SpatialAudioManager {
     public final Context context;
@@ -30,6 +33,9 @@
     public final SettingsCallback settingsCallback;
     public SpatializerWrapper spatializerWrapper;
     public boolean tunneling;
+    // Set while a refresh is queued on the handler, so repeated requests from other threads post
+    // only one. refresh clears it when it starts.
+    private volatile boolean refreshPending;
     public final SurroundObserver unsupportedDeviceObserver;
 
     public SpatialAudioManager(Context context, OwnerHolder owner, DeviceConfig currentConfig, AudioDeviceInfo device) {
@@ -53,6 +59,28 @@
         // The observer exists only for two manufacturers that expose a global surround-sound
         // setting; on every other device this field is null.
         this.unsupportedDeviceObserver = uri != null ? new SurroundObserver(this, this.handler, this.context.getContentResolver(), uri) : null;
+    }
+
+    // A new route only leads to a new format while tunneling is set; otherwise updateFormat would
+    // discard the result, and enabling tunneling refreshes from the current device anyway.
+    public final void setDevice(AudioDeviceInfo device) {
+        if (Objects.equals(this.device, device)) {
+            return;
+        }
+        this.device = device;
+        if (this.tunneling) {
+            refresh();
+        }
+    }
+
+    public final void setConfig(DeviceConfig config) {
+        if (Objects.equals(this.currentConfig, config)) {
+            return;
+        }
+        this.currentConfig = config;
+        if (this.tunneling) {
+            refresh();
+        }
     }
 
     public final List getChannelMasks() {
@@ -86,6 +114,20 @@
         return TrackGroupList.EMPTY;
     }
 
+    public final void setTunneling(boolean enabled) {
+        if (this.tunneling == enabled) {
+            return;
+        }
+        this.tunneling = enabled;
+        if (enabled) {
+            // lastFormat dates from before tunneling was switched off. Clearing it lets the current
+            // format reach the renderer settings, which still skip the notification when they
+            // already hold that format.
+            this.lastFormat = null;
+            refresh();
+        }
+    }
+
     public final void updateFormat(SpatialFormat spatialFormat) {
         if (this.tunneling && !spatialFormat.equals(this.lastFormat)) {
             // lastFormat is updated even when the renderer settings end up unchanged.
@@ -107,9 +149,25 @@
     }
 
     public final void refresh() {
+        // Cleared first, so a request arriving while this refresh runs schedules another one.
+        this.refreshPending = false;
         List channelMasks = getChannelMasks();
         DeviceConfig deviceConfig = this.currentConfig;
         AudioDeviceInfo audioDeviceInfo = this.device;
         updateFormat(SpatialFormat.create(this.context, deviceConfig, audioDeviceInfo, channelMasks));
     }
+
+    // Runs the refresh inline on the handler's looper and posts it from any other thread. A race
+    // may post two refreshes; the second then finds an equal format and does nothing.
+    public final void postRefresh() {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            refresh();
+            return;
+        }
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.handler.post(this::refresh);
+    }
 }
